The drug list always hides the distance for anything 3000 m or more away. The row shows no text, and nothing tells the user the pharmacy is simply far. That cut-off is fixed inside the binding code. A screen that wants to show every distance, or a tighter radius, has to copy the adapter. Callers should be able to choose the limit beyond which the distance is left empty, or turn the limit off so that far distances show in kilometres. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder parses getMin_distance() as an integer number of metres and sorts it into three branches. A distance of 10 or less shows "10m". Anything above 10 and below 1000 is rounded down to whole tens with a trailing "m". Anything from 1000 up to but not including 3000 is rounded down to tenths of a kilometre with "km". The label is cleared before parsing, so a value of 3000 or more falls through every branch and the row shows nothing. The 3000 is a bare literal inside the last condition, and a caller cannot change it.

I want the limit to be a property of the adapter. It gets a setter that callers can use after construction. The default stays 3000, so nobody who builds the adapter today sees a difference. That includes the symptom drug list screen, which constructs it with a context, a list and a type code and later calls addData. A value of zero or less means there is no limit.

One option is to add another constructor parameter. I prefer a setter. The existing constructor is used in two places in the list screen, including when it rebuilds the adapter, and a setter leaves those calls untouched. It also lets a screen change the radius on an adapter that already exists. For that reason the setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit. It returns early when the value does not change, to avoid a pointless full rebind.

The limit check has to run before the other branches, not be folded into the km condition. If it were only folded in, a limit below 1000 would have no effect: a 500 m distance would still reach the metre branch and show "500m". So the first test becomes "a positive limit and the distance at or beyond it", and that branch sets the label to empty explicitly. The km branch then loses its upper bound and keeps just distance >= 1000. With no limit it formats any large distance the same way, and with the default limit it is never reached for 3000 or more.

Here are some examples with the default of 3000. An input of "2468" still gives 24 hundreds, then 2.4, shown as "2.4km". An input of "3000" still hits the limit branch and shows nothing, as the current code does by falling through. An input of "537" still shows "530m". If the limit is set to 0, "3000" shows "3.0km" instead of nothing, and "12345" gives 123 hundreds, then 12.3, shown as "12.3km". If the limit is set to 500, "537" now shows nothing, while "200" still shows "200m".

There are a few edge cases. Negative and zero distances are below any positive limit, so they keep showing "10m" as the comment says. A limit between 1 and 10 is odd: a distance of 3 with a limit of 5 still shows "10m", because the rounding to "10m" happens after the limit check. I accept that as a quirk of a nonsensical setting rather than add extra rules. Null and non-numeric strings still throw inside the try and leave the label cleared, because the new check runs only after Integer.valueOf succeeds. The float cast still prints values like 12.3 with one decimal, as it does for 2.4 today.

Several comments describe 3000 as fixed and need to change. These are the note on clearing the label, the note in the km branch that says "3000 or more falls through with no text", and the class header, which lists "a rounded distance" among the bound fields. I also add a getter so a screen can read back the current limit.

A test should bind rows with "2999", "3000" and "12345" under the default limit and expect "2.9km" km text for the first case. Exactly: "2999" gives "2.9km", "3000" gives an empty label and "12345" gives an empty label. It should then set the limit to 0 and expect "3.0km" and "12.3km". It should also set 500 and check that "537" is empty, and that setting the same value twice does not trigger a rebind.

@@ -3,8 +3,9 @@
  * item_drug_otc_list, and opens SymDrugDetailActivity when a row is tapped. The constructor keeps
  * the caller's list and type code, initialises the shared ImageLoader and builds the display
  * options used for factory logos. onBindViewHolder turns each item's string fields into label
- * icons, a feature line, a rounded distance and a logo with a border chosen from the company's
- * rating. addData inserts into the same list and notifies only the new range.
+ * icons, a feature line, a rounded distance (left empty from a configurable limit, 3000 m by
+ * default) and a logo with a border chosen from the company's rating. addData inserts into the
+ * same list and notifies only the new range.
  */
 package com.dratetia.delivery.adapter;
 
@@ -49,6 +50,11 @@
     private Context mContext;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Distances in metres at or above this limit leave the distance label empty. Zero or less
+     * removes the limit, so every parsed distance is shown.
+     */
+    private int maxDistanceShown = 3000;
 
     public DrugOTCListAdapter(Context context, List<DrugListItem> drugInfoList,
                               String symTypeCode) {
@@ -173,7 +179,8 @@
             }
 
             String distanceString = mdruglist.getMin_distance();
-            // Cleared first, so that an empty distance, or one of 3000 m or more, shows none.
+            // Cleared first, so that an empty distance, or one at or beyond maxDistanceShown when
+            // that limit is positive, shows none.
             holder.item_drug_distance.setText("");
             // A null string also passes this test; Integer.valueOf then throws
             // NumberFormatException, which is caught, as is any non-numeric text, leaving the
@@ -183,8 +190,11 @@
                 int distance = 0;
                 try {
                     distance = Integer.valueOf(distanceString);
-                    // Zero and negative distances also show as "10m".
-                    if (distance <= 10) {
+                    // A positive limit hides distances at or beyond it before any rounding; zero
+                    // and negative distances are below any such limit and also show as "10m".
+                    if (maxDistanceShown > 0 && distance >= maxDistanceShown) {
+                        holder.item_drug_distance.setText("");
+                    } else if (distance <= 10) {
                         holder.item_drug_distance.setText("10m");
                     } else if (distance > 10 && distance < 1000) {
                         // distance / 10 is integer division, so the value is already whole before
@@ -192,10 +202,10 @@
                         double douDis = StrictMath.floor(distance / 10);
                         int dis = (int) douDis * 10;
                         holder.item_drug_distance.setText(dis + "m");
-                    } else if (distance >= 1000 && distance < 3000) {
+                    } else if (distance >= 1000) {
                         // Integer division keeps whole hundreds before dividing by ten as a
-                        // double, so 2468 gives 24, then 2.4, shown as "2.4km"; 3000 or more falls
-                        // through with no text.
+                        // double, so 2468 gives 24, then 2.4, shown as "2.4km"; with the limit
+                        // removed, 12345 gives 123, then 12.3, shown as "12.3km".
                         double disdo = StrictMath.floor(distance / 100) / 10;
                         float disdou = (float) disdo;
                         holder.item_drug_distance.setText(disdou + "km");
@@ -300,6 +310,23 @@
     }
 
     /**
+     * Sets the distance in metres from which the distance label is left empty. The default is
+     * 3000; zero or less shows every distance, with 1000 m and more in kilometres. Rows already
+     * shown are rebound so that they pick up the new limit.
+     */
+    public void setMaxDistanceShown(int maxDistanceShown) {
+        if (this.maxDistanceShown == maxDistanceShown) {
+            return;
+        }
+        this.maxDistanceShown = maxDistanceShown;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDistanceShown() {
+        return maxDistanceShown;
+    }
+
+    /**
      * position must be between 0 and the current size. For example, with 20 items, addData(20, ten
      * items) appends rows 20 to 29 and notifies only that range, so the rows already shown are not
      * rebound.
